Emptying an editable double field does not really empty it. After setting a value and then marking the field empty, the old number stays stored. It can still be read back, and it comes back unchanged if the field is later marked non-empty again. Such a field also never equals a freshly created empty field, which starts at 0. Callers that clear a contact's rank and then compare or hash contacts get mismatches for fields that are logically identical. Emptying a field should leave it indistinguishable from a new empty one, and the documentation should say so.

The field keeps its state in two inherited members, mValue and mIsEmpty. The no-argument constructor's comment says the field starts empty with value 0. setValue stores any double and clears the empty flag. setIsEmpty, as its own comment admits, changes only the flag and keeps whatever value is stored. That comment even gives the failing case: setValue(2.5) followed by setIsEmpty(true) is still unequal to a fresh empty field, because 2.5 differs from 0.

So the class has no single meaning for "empty". A field that was born empty holds 0. A field that was emptied later holds its last value. equals compares mValue with Double.compare whatever the flag says, and the equals comment says the inherited hashCode covers both the value and the flag. Two fields that both report themselves empty can therefore be unequal and hash differently, depending only on their history. For a contact, where the editable contact exposes this field through getRank, that means clearing a rank does not make the contact match one whose rank was never set.

Two more symptoms follow from the same cause. Reading the value of an emptied field, probably through an inherited getter, still returns the stale number. Calling setIsEmpty(false) afterwards brings that number back as if it had just been set. Neither fits what a caller means by clearing a field.

I see two ways to fix it. One is to leave the stored value alone and change equals so it ignores mValue when both fields are empty. That would leave the inherited hashCode inconsistent, since the comment says it mixes in the value. I would have to override hashCode as well. Stale values would still be readable, and setIsEmpty(false) would still revive them. The other way is to restore the invariant the constructor already states: an empty field holds 0. If setIsEmpty(true) resets mValue to 0, every empty field ends in the same state a fresh one starts in. The existing equals, the inherited hashCode and whatever the base class does with the value then agree without further changes. I take the second way because the fix stays inside the setter, where the inconsistency is created.

setIsEmpty(false) is the other half. I keep it as a pure flag change: it marks whatever value is stored as set. After a prior emptying that value is now 0. That is consistent, because setValue is the documented way to give the field a real value. I do not reset anything when isEmpty is false, because a caller may legitimately use setIsEmpty(false) to mark a stored 0 as meaningful.

Here is a concrete example. A field gets setValue(2.5) and then setIsEmpty(true). Today mValue is 2.5 and mIsEmpty is true, and equals against new EditableContactDoubleField() fails at the Double.compare check, because compare(2.5, 0) is positive. With the reset, mValue is 0 and mIsEmpty is true, the same as the fresh field. equals passes both checks, and if the base equals also looks only at shared state the result is true. The inherited hashCode then also matches. A second example: setValue(2.5), setIsEmpty(true), setIsEmpty(false). Today that yields a non-empty field holding 2.5. With the fix it yields a non-empty field holding 0, which equals a field on which setValue(0) was called.

That second example is the one behaviour change a caller could notice beyond the equality fix. Toggling the flag no longer works as a way to hide and then restore a value. I think that is intended, since the task is about clearing, but the Javadoc on setIsEmpty has to state it plainly so nobody relies on the old round trip.

Edge cases. The reset assigns exactly 0, the same value the no-argument constructor promises. It is not -0.0, so Double.compare against a fresh field reports equality. Calling setIsEmpty(true) twice is harmless. Calling it on a field that holds NaN also ends at 0, which is better than keeping a NaN in an empty field. The three-argument constructor passes a value straight to the base class. It probably produces a non-empty field, but that still has to be checked. If it could create an empty field with a non-zero value, the invariant would need enforcing there too.

Several comments become false or incomplete. The comment inside setIsEmpty that describes keeping the stored value and gives the 2.5 example is now wrong and has to go; a Javadoc describing the new contract replaces it. The class Javadoc should state the invariant that every empty field holds 0, whether it was created empty or emptied later. The constructor comment can point at that invariant. The setValue Javadoc should say that any value, 0 included, marks the field non-empty and that setIsEmpty(true) is how to clear it. The equals comment should note that, because empty fields always hold 0, two empty fields compare equal regardless of history. No signatures change. The stubs that build the field through the shared doubleField helper and the getRank accessor keep working as they do.

A test should pin down four things. Emptying a field with a value gives a field equal to new EditableContactDoubleField(), with an equal hashCode. Its value reads back as 0. setIsEmpty(false) after emptying gives a non-empty field with value 0, equal to one given setValue(0). setValue after emptying still stores the new value and clears the flag.

@@ -6,6 +6,9 @@
 /**
  * Single Contact double field that can be directly modifed.
  * Editable contact field has been created and returned from {@link com.jaltatia.clientservices.contact.EditableContact}
+ * <p>
+ * An empty field always holds the value 0, whether it was created empty or emptied later with
+ * {@link #setIsEmpty(boolean)}, so every empty field compares equal to a freshly created one.
  */
 public class EditableContactDoubleField extends ContactDoubleField {
 
@@ -19,7 +22,7 @@
 
     // region Constructors
     EditableContactDoubleField() {
-        // Starts empty with value 0.
+        // Starts empty with value 0, the value every empty field holds.
         super();
     }
 
@@ -36,6 +39,9 @@
 
     /**
      * Set new field value
+     * <p>
+     * Any value, 0 included, marks the field non-empty. To clear the field use
+     * {@link #setIsEmpty(boolean)} with true, which also drops the stored value.
      *
      * @param value field double value
      */
@@ -51,9 +57,22 @@
     //--------------------------------------------------------------------------
 
     // region Setters
+
+    /**
+     * Set whether the field is empty.
+     * <p>
+     * Emptying the field also resets its value to 0, so a stale value cannot be read back from an
+     * empty field and an emptied field equals a freshly created empty one. Marking the field
+     * non-empty keeps the current value, which is 0 after a previous emptying; use
+     * {@link #setValue(double)} to give it a new one.
+     *
+     * @param isEmpty true to clear the field, false to mark the current value as set
+     */
     public void setIsEmpty(boolean isEmpty) {
-        // Changes only the flag and keeps the stored value. Example: setValue(2.5) then
-        // setIsEmpty(true) is still unequal to a fresh empty field, since 2.5 differs from 0.
+        if (isEmpty) {
+            // Drop the previous value so the empty state matches a fresh field.
+            mValue = 0;
+        }
         mIsEmpty = isEmpty;
     }
 
@@ -67,7 +86,8 @@
     @Override
     public boolean equals(Object o) {
         // hashCode is inherited and covers the value and the empty flag, consistent with this
-        // equals.
+        // equals. An empty field always holds 0, so two empty fields compare equal here
+        // regardless of the values they held before being emptied.
         if (this == o) {
             return true;
         }
